The pharmacist advice card on the product details screen shows only one hint, even when a product contains both methotrexate and a glucocorticoid. Which hint appears depends on the order in which the substances are listed, so the methotrexate advice can be missing entirely. The card should show every hint that applies, with methotrexate first, whatever the substance order. Callers that ask for a single hint through `getExpertMessage` should get the methotrexate one when both apply. Products with one matching kind must look as they do today, and products without a match must still show no card.

The fault is in `getExpertMessage`. It loops over `productDetails.substances`, and for each substance it first tests for "methotrexat" and then tests every entry of `glukoKortikoidProducts`. Each successful test returns at once, so the function never looks past the first substance that matches anything. The comment in the function even describes the consequence: a glucocorticoid in first place hides a methotrexate in second place.

That behaviour is wrong for this card, because the two string resources are separate pieces of advice. The order of the substances says nothing about which advice matters more. When both kinds are present, the customer needs both hints, and dropping one because of list order is an accident of the loop rather than a decision about content.

Take a product whose substances are "Prednisolon" and then "Methotrexat-Dinatrium", and assume the array holds an entry "Prednisolon". Today the first substance fails the methotrexate test, matches the array entry, and the function returns `app_pdp_expert_text2`. The second substance is never examined. If the same two substances arrive in the opposite order, the function returns `app_pdp_expert_text1` instead, and the glucocorticoid hint is the one that is lost.

With the new logic, both orders give a list of two texts, `app_pdp_expert_text1` followed by `app_pdp_expert_text2`. The reason is that I ask two independent questions about the whole product: does any substance contain "methotrexat", and does any substance contain one of the array entries. Neither answer can cut the other short, and the result is built in a fixed order.

A smaller fix would be to keep a single return value and merely scan all substances for methotrexate before looking at glucocorticoids. That would remove the dependence on order, but the glucocorticoid hint would then always be lost for a combined product. Because the card is a simple `Column`, a second text costs very little there, so I prefer to show everything that applies.

Another possibility is to join both texts into one string and leave the card alone. I decide against it because the function would then choose a separator, which is a layout matter. With a list, the composable controls the gap itself, and each hint remains its own `Text`.

`getExpertMessage` is public, so other code may call it, and I keep its name, parameters and nullable return type. It now returns the first element of the list, or null when the list is empty. For a product with only one matching kind, that is the same text as before. The one difference a caller can notice is the combined product with the glucocorticoid listed first, where it now gets the methotrexate text. I think that is right, since the answer no longer depends on list order.

The matching rule itself must not move. It stays a case-insensitive `contains` on `description`, so "METHOTREXAT" and "Methotrexat-Dinatrium" still match. I put that test in one small private helper on `PIMProductEntity`, because both questions use it and the two checks should not drift apart. Array entries are passed to it exactly as they come, as they are now.

One edge case is a single substance whose description names both kinds, for example "Methotrexat und Prednisolon". At present the methotrexate test runs first for that substance and returns, so only the first text appears. With independent checks, both hints appear, which is consistent with two separate substances. Several glucocorticoids in one product still give that hint once, because the check only yields a Boolean.

In the composable, the `expertMessage?.let` block becomes a check that the list is not empty. A product without substances, or with none that match, gives an empty list, so nothing is emitted, just as null leads to nothing today. I keep the check outside the `Card`, because otherwise an empty match would leave a card with only the image and the title.

The first hint keeps its top padding of `4.dp`, so a card with a single hint has the same spacing as now. A following hint gets `12.dp`, which is enough to read it as a separate paragraph rather than a continuation. Colour and style stay `contentDarkPrimaryMax` and `MRegular` for each hint. The comment about both texts being start-aligned has to change too, since there can now be three texts below the image.

`stringResource` is composable, so the function that builds the list has to be composable as well. I resolve the texts directly in the arguments of `listOfNotNull`, and only those that apply, while the matching itself stays in ordinary non-composable code. The loop in the card uses `forEachIndexed`, which is inline, so calling `Text` inside it is allowed.

Tests should pin down the combined product in both substance orders, expecting the two texts with methotrexate first. They should also cover each kind alone, a product with no match and one with no substances, where no card may appear. For `getExpertMessage`, the case worth fixing in a test is the glucocorticoid listed before methotrexate, because that is the only place where its result changes. It also remains to be checked with whoever maintains the texts that the two hints read well one below the other.

@@ -2,8 +2,9 @@
  * Shows a pharmacist advice card on the product details screen only when one of the product's
  * active substances matches methotrexate or an entry in the glucokortikoid string array resource;
  * otherwise it draws nothing. The composable reads that array, passes it with the product to
- * getExpertMessage, and puts the returned text under a fixed image and title. Matching is a
- * case-insensitive substring test, and the first match wins.
+ * getExpertMessages, and puts the returned texts under a fixed image and title. Matching is a
+ * case-insensitive substring test over all substances. When both kinds match, both hints are
+ * shown, methotrexate first, whatever the order of the substances.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
@@ -44,10 +45,10 @@
         context.resources.getStringArray(R.array.glukokortikoidProducts)
     }
 
-    // Null means no substance matched; then nothing is emitted and the modifier goes unused.
-    val expertMessage = getExpertMessage(productDetails, glukoKortikoidProducts)
+    // Empty means no substance matched; then nothing is emitted and the modifier goes unused.
+    val expertMessages = getExpertMessages(productDetails, glukoKortikoidProducts)
 
-    expertMessage?.let {
+    if (expertMessages.isNotEmpty()) {
         Card(
             modifier = modifier,
             shape = M,
@@ -67,7 +68,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the image is centred; both texts stay start-aligned by the Column.
+                // Only the image is centred; the title and all hints stay start-aligned by the Column.
                 Image(
                     painter = painterResource(R.drawable.ic_expert),
                     contentDescription = "Pharmacist",
@@ -85,40 +86,55 @@
                     style = LMedium,
                 )
 
-                // Here it is the non-null expert text chosen by getExpertMessage.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = AppTheme.colors.contentDarkPrimaryMax,
-                    style = MRegular,
-                )
+                // One text per applicable hint, in the order given by getExpertMessages. The first
+                // sits close to the title, a following one is set apart as its own paragraph.
+                expertMessages.forEachIndexed { index, expertMessage ->
+                    Text(
+                        text = expertMessage,
+                        modifier = Modifier.padding(top = if (index == 0) 4.dp else 12.dp),
+                        color = AppTheme.colors.contentDarkPrimaryMax,
+                        style = MRegular,
+                    )
+                }
             }
         }
     }
 }
 
-// Picks the expert hint for the first substance that matches methotrexate or a glucocorticoid product.
+// Collects every expert hint that applies to the product: at most one for methotrexate and one for
+// the glucocorticoid products. Methotrexate always comes first, whatever the order of the
+// substances. The list is empty when the product has no substances or none of them matched.
+@Composable
+private fun getExpertMessages(
+    productDetails: PIMProductEntity,
+    glukoKortikoidProducts: Array<String>,
+): List<String> {
+    // Both checks look at all substances, so a match of one kind never hides the other.
+    val containsMethotrexat = productDetails.hasSubstanceContaining("methotrexat")
+    val containsGlukoKortikoid = glukoKortikoidProducts.any { glukoKortikoidProduct ->
+        productDetails.hasSubstanceContaining(glukoKortikoidProduct)
+    }
+
+    // This function must be composable because stringResource is.
+    return listOfNotNull(
+        if (containsMethotrexat) stringResource(R.string.app_pdp_expert_text1) else null,
+        if (containsGlukoKortikoid) stringResource(R.string.app_pdp_expert_text2) else null,
+    )
+}
+
+// Picks a single expert hint: methotrexate if it applies, otherwise the glucocorticoid one.
 @Composable
 fun getExpertMessage(
     productDetails: PIMProductEntity,
     glukoKortikoidProducts: Array<String>,
 ): String? {
-    // This function must be composable because stringResource is. Each substance is checked
-    // against methotrexate and then every array entry before the next substance is looked at. So
-    // if the first substance matches an array entry and the second contains "Methotrexat", text2
-    // is returned.
-    for (activeSubstance in productDetails.substances) {
-        // Substring matching with ignoreCase, so for example "Methotrexat-Dinatrium" or
-        // "METHOTREXAT" also match.
-        if (activeSubstance.description.contains("methotrexat", ignoreCase = true)) {
-            return stringResource(R.string.app_pdp_expert_text1)
-        }
-        for (glukoKortikoidProduct in glukoKortikoidProducts) {
-            if (activeSubstance.description.contains(glukoKortikoidProduct, ignoreCase = true)) {
-                return stringResource(R.string.app_pdp_expert_text2)
-            }
-        }
+    // Null when the product has no substances or none of them matched.
+    return getExpertMessages(productDetails, glukoKortikoidProducts).firstOrNull()
+}
+
+// Substring matching with ignoreCase, so for example "Methotrexat-Dinatrium" or "METHOTREXAT"
+// also match "methotrexat".
+private fun PIMProductEntity.hasSubstanceContaining(name: String): Boolean =
+    substances.any { activeSubstance ->
+        activeSubstance.description.contains(name, ignoreCase = true)
     }
-    // Reached when the product has no substances or none of them matched.
-    return null
-}
